A true answer from the allowed-operations check can mean two things today: the controller's mask permits the operation, or the mask says nothing about that code and it is allowed by default. Callers cannot tell which. Let them ask whether the mask governs a given operation code at all, so that a default is not presented as controller permission. Existing answers must not change.

The check starts from operationAllowed set to true and lets the switch overwrite it. As the comment above that line says, codes with no case stay allowed, and so does code 8. That default is sensible for filtering, but it folds two facts into one boolean. False always comes from the mask, while true is either a set position in the mask or the absence of any position for that code. The ambiguity lies in the return type, so no caller can undo it without keeping its own copy of the code table.

Take a mask with position 8 set. Code 12 reads that position, so the present check returns true because the controller said so. Code 8 also returns true, but it would do so for any mask. With the new query beside it, code 12 gives true for both questions, whereas code 8 gives true for allowed and false for covered. If position 8 is clear, code 12 becomes not allowed but is still covered, since coverage concerns the code and not the value of the bit.

I want a separate boolean method and not a change to the existing one. Making unknown codes return false would be a shorter route, but LogicalDriveHelper tests isOperationAllowed with an opcode in an if, and operations outside the mask would then fail that test. Returning a three-valued result would break the same condition at compile time. A second method leaves both the signature and the answers alone, and a caller that does not care about the difference needs no work.

The new method lists the covered codes in a switch of its own: 2 to 7, 9, 10 and 12. This repeats knowledge that the allowed check also holds, so a future code that gains a mask position has to be entered in both. I accept that because the set is small and the two switches sit in the same class; a shared table would mean reworking the existing mapping for little gain. Code 8 deserves care, because it looks like a member of the run from 2 to 10 but is always allowed, so it must count as not covered. Code 11 and anything negative or above 12 fall through to false as well. The existing comment should also say that a true result for those codes is only a default, and point to the new question.

A test should pin the full covered set, with 8 and 11 asserted false along with one value on each side of the range, such as 1 and 13. It should also build the object from an all-clear mask and an all-set mask and confirm that coverage is identical for both. One more assertion that code 8 is still allowed under the all-clear mask guards the behaviour callers depend on now.

@@ -43,6 +43,8 @@
         // Codes with no case below stay allowed, and so does code 8. Codes 9, 10 and 12 read
         // positions 6, 7 and 8. For example, a mask whose position 1 is clear makes code 3 return
         // false.
+        // For code 8 and for codes with no case, true is only a default and not an answer from
+        // the controller. isOperationCoveredByMask tells the two apart.
         boolean operationAllowed = true;
         switch(ldOperation)
         {
@@ -89,4 +91,30 @@
 
         return (operationAllowed);
     }
+
+    /**
+     * Tells whether the controller's mask has a position for the given operation code. The answer
+     * depends on the code alone, not on whether its position is set. When it is false,
+     * isOperationAllowed returns true by default. Code 8 is always allowed, so it is not covered.
+     */
+    public boolean isOperationCoveredByMask(int ldOperation)
+    {
+        boolean operationCovered = false;
+        switch(ldOperation)
+        {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                operationCovered = true;
+            break;
+        }
+
+        return (operationCovered);
+    }
 }
